The turkey's foraging is tested in only two ways: three-segment litter pecked to the halfway point and then stopped, and single-segment litter that disappears. Every forage case goes through one helper that always places fresh litter and always ticks twenty times. So nothing checks what happens before the halfway point, what a stop at that point leaves behind, whether a second peck on the same litter takes another segment, or whether the goal refuses to start with no litter or after the litter is used up. These are the rules that decide how many seeds a patch of litter yields, so they should be pinned down.

Foraging is tested through one private helper, `forage(int segments)`. It places leaf litter with the given `SEGMENT_AMOUNT` at `turkey.method_24515()` and builds a new `TurkeyEntity.TurkeyForageGoal`. It polls `method_6264` up to 2000 times until one call returns true, starts the goal with `method_6269`, asserts `isPecking`, and then calls `method_6268` exactly twenty times. Placing the litter, starting the goal and ticking it are one fixed sequence, so each test can only ask a single question: what does a fresh patch of n segments look like after twenty ticks?

Two tests use the helper. `foragingTakesASegmentHalfway` stops the goal after `forage(3)` and finds two segments left, one `class_3417.field_42556` sound as the first played sound, and a dropped `class_1542` whose stack holds `class_1802.field_8317`. `theLastSegmentRemovesTheLitter` runs `forage(1)` and finds air and one spawned entity. Its comment says the litter is gone within the twenty ticks, before stop is ever called. So a segment is taken during the ticks, at the halfway point, and not when the goal stops.

Several parts of that rule are never exercised. Nothing looks at the state before the halfway point. Nothing checks that stopping the goal early leaves the litter untouched and clears the pecking flag. Nothing checks that a second goal on the same patch takes a second segment instead of starting over or doing nothing. Nothing checks that the goal declines to start when no litter is under the turkey. A change to the forage goal that takes a segment on the first tick, or on `method_6270` as well as at halfway, would pass both current tests as long as the totals happened to match. That is more likely than it sounds, because the three-segment test only looks after a stop.

The first thing to fix is the helper, because it is what prevents these cases. I plan to split it into three parts. `litter(int segments)` places the block. `peck(int ticks)` builds a fresh goal on whatever is under the turkey, runs the same 2000-poll start check and `isPecking` assertion, and ticks it the given number of times. `segments()` reads `SEGMENT_AMOUNT` back from the turkey's block position. `forage(int segments)` stays as `litter(segments)` followed by `peck(20)`. Both existing tests keep calling it unchanged and still get the same goal back after the same twenty ticks.

I considered a second parameter on `forage` for the tick count. It would still place fresh litter on every call, so the repeated-peck case would remain impossible: a second call would reset the patch to its original count. Separating placement from pecking is the smallest split that supports every case I want. It also leaves the one-argument helper as the common path.

With the helpers in place, the new cases are short. The first places three segments, pecks one tick, and expects three segments, no played sounds and no spawned entities. Then it stops the goal and expects `isPecking` false and still three segments. The played-sound expectation rests on what the existing halfway test already shows: the litter sound is at index 0 there, so starting the goal and the ticks before halfway play nothing of their own. The same reasoning covers spawned entities, since the seed item is at index 0.

The second case places three segments and runs `peck(20)` followed by `method_6270` twice, each time on a new goal. Under the rule the current tests describe, each peck reaches halfway once and takes one segment. The expected end state is one segment, two spawned entities that are both `class_1542` holding `field_8317`, and two `field_42556` sounds. I count the sounds with a filter instead of comparing the whole list, because the current forage tests only fix the first entry of `playedSounds`. Any sound the goal might play on stop is not covered by them, and this test should not start making claims about it.

The third case is the missing middle count. `forage(2)` followed by a stop should leave one segment and drop exactly one item. This is the step between the three-segment case, where the block survives with one fewer segment, and the one-segment case, where the block is removed. It pins down that two segments are not treated as the last segment.

The fourth case is the negative one. With nothing placed, the fresh world has no litter under the turkey, and the same 2000-call poll of `method_6264` should never return true. The turkey should not be pecking. I do not go through `peck` here, because `peck` asserts that the goal starts. I build the goal and poll it directly, the same way the helper does.

I also want to sharpen `theLastSegmentRemovesTheLitter`. After the litter is gone, a fresh goal polled 2000 times should still refuse to start. The existing assertion only shows that the block is air. It does not show that the goal notices this, which is what stops a turkey from pecking the same spot forever. The turkey is still marked as pecking at that point because stop was never called. Either way the start check must say no, so that state does not affect the assertion.

As a concrete example, consider litter of three segments. Today the only path is `forage(3).method_6270()`, which gives two segments, the litter sound first, and one `field_8317` item. With the new helpers the same call gives the same result. In addition, `litter(3)` followed by `peck(1)` gives three segments, an empty sound list and an empty entity list. `litter(3)` followed by two rounds of `peck(20)` and a stop gives one segment and two items. For a single segment, `forage(1)` still gives air and one entity, and a new goal polled afterwards gives false on every one of the 2000 calls.

There are a few edge cases to keep in mind. The poll is written so that a start check which refuses on some calls still starts. That is why the negative cases poll the full 2000 times and assert that none succeed, rather than checking a single call. JUnit builds a new instance per test, so `world.playedSounds()` and `world.spawnedEntities()` start empty in each test. That matters for the exact counts in the repeated-peck case, where both pecks share one world. The goal is stopped between the two pecks, so the second goal starts from a turkey that is no longer pecking, just as in the first peck.

Both `foragingTakesASegmentHalfway` and the new tests read the segment count, so I switch the existing test to the `segments()` helper. Its expectation of 2 does not change. The class header describes `forage` as setting litter and driving the goal for twenty ticks, and it no longer covers all the helpers. I rewrite that sentence to describe `litter`, `segments`, `peck` and `forage`, and I update the helper comments to match. None of the existing checks are removed or loosened. The flee, panic, fall and animation tests are unaffected because they never touch the forage helpers.

@@ -3,8 +3,10 @@
  * and sounds, fall slowing, the panic rule, leaf-litter foraging and the animation it picks. The
  * mod is loaded once per class, while each test gets its own world and turkey from the field
  * initializers. goals reads the goal selector by reflection, animation runs the GeckoLib
- * controller once and returns its first stage name, and forage sets litter under the turkey and
- * drives the forage goal until it has started and ticked twenty times.
+ * controller once and returns its first stage name, litter sets leaf litter of a given segment
+ * count under the turkey and segments reads back what is left there, peck starts a fresh forage
+ * goal on that litter and ticks it a given number of times, and forage combines litter with
+ * twenty ticks, which reaches the halfway point.
  */
 package net.solvavel.fallendrop.entity;
 
@@ -56,17 +58,33 @@
         return controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
-    // Pecks litter of that many segments up to the halfway point.
-    private TurkeyEntity.TurkeyForageGoal forage(int segments) {
+    // Sets litter of that many segments under the turkey.
+    private void litter(int segments) {
         world.method_8501(turkey.method_24515(), ModBlocks.LEAF_LITTER.method_9564().method_11657(LeafLitterBlock.SEGMENT_AMOUNT, segments));
+    }
+
+    // The segments of the litter still under the turkey.
+    private int segments() {
+        return world.method_8320(turkey.method_24515()).method_11654(LeafLitterBlock.SEGMENT_AMOUNT);
+    }
+
+    // Starts a fresh forage goal on whatever litter is under the turkey and ticks it that many
+    // times, leaving the goal running.
+    private TurkeyEntity.TurkeyForageGoal peck(int ticks) {
         TurkeyEntity.TurkeyForageGoal goal = new TurkeyEntity.TurkeyForageGoal(turkey);
         // The start check is polled up to 2000 times and stops at the first true, so a check that
         // refuses on some calls still starts; never starting fails the test.
         assertTrue(IntStream.range(0, 2000).anyMatch(i -> goal.method_6264()));
         goal.method_6269();
         assertTrue(turkey.isPecking());
-        IntStream.range(0, 20).forEach(tick -> goal.method_6268());
+        IntStream.range(0, ticks).forEach(tick -> goal.method_6268());
         return goal;
+    }
+
+    // Pecks litter of that many segments up to the halfway point.
+    private TurkeyEntity.TurkeyForageGoal forage(int segments) {
+        litter(segments);
+        return peck(20);
     }
 
     @Test
@@ -112,7 +130,7 @@
     void foragingTakesASegmentHalfway() {
         forage(3).method_6270();
         assertFalse(turkey.isPecking());
-        assertEquals(2, world.method_8320(turkey.method_24515()).method_11654(LeafLitterBlock.SEGMENT_AMOUNT));
+        assertEquals(2, segments());
         assertSame(class_3417.field_42556, world.playedSounds().get(0).sound());
         // The dropped item is the same field_8317 that the tempt goal accepts above.
         assertSame(class_1802.field_8317, ((class_1542) world.spawnedEntities().get(0)).method_6983().method_7909());
@@ -125,6 +143,30 @@
         // called, and one item is still dropped.
         assertTrue(world.method_8320(turkey.method_24515()).method_26215());
         assertEquals(1, world.spawnedEntities().size());
+        // With the litter gone, a fresh goal refuses every one of the 2000 start checks.
+        TurkeyEntity.TurkeyForageGoal again = new TurkeyEntity.TurkeyForageGoal(turkey);
+        assertFalse(IntStream.range(0, 2000).anyMatch(i -> again.method_6264()));
+    }
+
+    @Test
+    void twoSegmentsLeaveOne() {
+        forage(2).method_6270();
+        // Two segments are not the last one, so the block stays with a single segment.
+        assertEquals(1, segments());
+        assertEquals(1, world.spawnedEntities().size());
+        assertSame(class_3417.field_42556, world.playedSounds().get(0).sound());
+    }
+
+    @Test
+    void eachPeckTakesItsOwnSegment() {
+        // Two goals in turn on the same litter, each stopped after reaching its halfway point.
+        litter(3);
+        peck(20).method_6270();
+        peck(20).method_6270();
+        assertEquals(1, segments());
+        assertEquals(2, world.spawnedEntities().size());
+        world.spawnedEntities().forEach(item -> assertSame(class_1802.field_8317, ((class_1542) item).method_6983().method_7909()));
+        assertEquals(2, world.playedSounds().stream().filter(sound -> sound.sound() == class_3417.field_42556).count());
     }
 
     @Test
@@ -183,4 +225,27 @@
         turkey.method_18800(0.3, 0.0, 0.0);
         assertEquals("run", animation(true));
     }
+
+    @Test
+    void nothingIsTakenBeforeHalfway() {
+        litter(3);
+        TurkeyEntity.TurkeyForageGoal goal = peck(1);
+        // One tick in, the litter is whole and nothing has been played or dropped.
+        assertEquals(3, segments());
+        assertTrue(world.playedSounds().isEmpty());
+        assertTrue(world.spawnedEntities().isEmpty());
+        // Stopping this early ends the pecking without taking a segment.
+        goal.method_6270();
+        assertFalse(turkey.isPecking());
+        assertEquals(3, segments());
+        assertTrue(world.spawnedEntities().isEmpty());
+    }
+
+    @Test
+    void bareGroundIsNotForaged() {
+        // No litter is set, so every one of the 2000 start checks refuses.
+        TurkeyEntity.TurkeyForageGoal goal = new TurkeyEntity.TurkeyForageGoal(turkey);
+        assertFalse(IntStream.range(0, 2000).anyMatch(i -> goal.method_6264()));
+        assertFalse(turkey.isPecking());
+    }
 }
